The checkbox row only half applies its checkMode setting. Choosing the switcher or the checkbox makes that button visible but leaves the other one as the layout inflates it, so both can appear at once. An unknown mode leaves both untouched. The chosen mode alone should decide what shows, so the visible button is always the one that gets the listener and the enabled state.

In the constructor, the switch on checkMode treats its modes unevenly. Mode 0 hides both compound buttons. Mode 1 only sets the switcher VISIBLE, and mode 2 only sets the checkbox VISIBLE. Whatever visibility the other button has in the inflated layout is kept. The switch has no default branch, so any other value leaves both buttons as inflated, and useCheckBox keeps its implicit false. The comment above the cases says this openly. It is still a bug. setEnabled and setOnCheckedChangeListener route to exactly one button, chosen by useCheckBox, so a second visible button is dead to the caller.

Two examples show the problem. Take checkMode 2 with a layout whose switcher is visible by default. Today the row shows both the checkbox and the switcher. The listener sits on the checkbox, so toggling the switcher does nothing the caller hears about. With the fix, the switcher is set GONE and only the checkbox shows. Now take a stray checkMode of 3. Today both buttons keep their layout state, and the switcher receives the listener whether or not it is visible. With the fix, 3 falls into the same branch as 0, and both buttons are GONE.

I want every branch to set the visibility of both buttons explicitly. That makes the outcome independent of the layout file, which is probably where the defaults live and can change without anyone looking at this class. I could instead hide both buttons before the switch and then reveal one. That would work too, but it sets some visibilities twice. Spelling out both buttons in each case reads more directly as "this mode shows exactly this". For unknown values I put a default label alongside case 0. "None" matches what useCheckBox false already implied, and it is the safest choice: nothing appears that does not respond.

To lock in the guarantee that every path decides the routing, I make useCheckBox final. The header comment already describes the flag as fixed at construction. With a default branch present, Java's definite-assignment rules accept the final field, because every path through the switch assigns it before the break. If a future case forgets the assignment, the compiler rejects it instead of silently falling back to false. Nothing else writes the field, so the final modifier breaks no caller.

Callers will see two changes. Rows declared with checkMode 1 or 2 no longer show the unchosen button. Rows with an out-of-range mode show neither button instead of the layout defaults. The public switcher field still exists and works. In checkbox mode it is hidden, which matches the routing. A test should inflate rows with modes 0, 1, 2 and an unknown value and assert both buttons' visibilities each time. It should also check that, in mode 2, a listener set through setOnCheckedChangeListener fires when the visible checkbox is toggled.

@@ -38,7 +38,7 @@
      */
     public final CompoundButton switcher;
     
-    private boolean useCheckBox;
+    private final boolean useCheckBox;
 
     public CheckBoxPreference(Context context, 
             AttributeSet attrs) {
@@ -62,20 +62,23 @@
         
         // check mode
         switch (ta.getInt(R.styleable.Preference_checkMode, 0)) {
-        // Mode 0 is also the default. Modes 0 and 1 route enable and listener calls to the
-        // switcher, and mode 2 routes them to the checkbox. Mode 1 leaves the checkbox as the
-        // layout inflates it, and unknown values leave both buttons that way with useCheckBox
-        // false.
+        // Mode 0 is also the default, and unknown values are treated like it. Every mode sets
+        // the visibility of both buttons, so only the chosen one shows, whatever the layout
+        // inflates. Modes 0 and 1 route enable and listener calls to the switcher, and mode 2
+        // routes them to the checkbox.
         case 0: // none
+        default:
             switcher.setVisibility(View.GONE);
             checkBox.setVisibility(View.GONE);
             useCheckBox = false;
             break;
         case 1: // switcher
             switcher.setVisibility(View.VISIBLE);
+            checkBox.setVisibility(View.GONE);
             useCheckBox = false;
             break;
         case 2: // checkbox
+            switcher.setVisibility(View.GONE);
             checkBox.setVisibility(View.VISIBLE);
             useCheckBox = true;
             break;
